Switching between the test and production API at runtime does not take effect today. A second call to init, for example after DeviceConfig flips to the testing API, updates the stored key and the global URL. But the classic service that is already built keeps the client and URL from the first call, so requests still go to the old backend with the old key. A later init should take effect when the key, key hash, cache directory or global URL actually change. When nothing changes, the existing service and its response cache should stay in use.

Right now `init` writes `apiKey`, `apiKeyHash` and `cacheDirectory` into static fields and pushes the global base URL into `GalbelixHomeApiBuilder`. The private constructor reads those statics exactly once, the first time `getInstance` runs, and passes them to `createHttpClient` and `createGlobalApi`. After that, `instance` is never cleared. The file's own header admits the consequence: a later `init` "changes those statics but never rebuilds an existing instance". Since `DeviceConfig.isUsingTestingAPI()` chooses both the key and the global URL, toggling the testing flag and re-running `init` leaves a service that still uses the production key and URL. The statics, meanwhile, claim the test values. That mismatch is the real gap.

Here is a concrete case. The first `init` runs with testing off, so `apiKey` is the `api_key` string and the global URL is `ac_global_base_url`. `Api.get()` then builds the service. Testing is switched on and `init` runs again. Today `apiKey` becomes the `api_key_test` string and the builder's global URL becomes `ac_global_testing_url`. `Api.get()` still returns the first service, built against production. With the new code, the second `init` sees that the key and the global URL differ, so it drops `instance`. The next `Api.get()` constructs a fresh service from the test key and testing URL. If `init` runs a second time with unchanged settings, every comparison matches, nothing is dropped, and the existing client with its HTTP response cache keeps working.

I choose to compare and drop lazily rather than rebuild inside `init`. Rebuilding eagerly would move HTTP client creation into application startup, which today happens on first use. It would also construct a client even if nobody calls the API. Clearing `instance` unconditionally on every `init` would be simpler, but it would throw away a working client for no reason on repeated init calls. To compare the global URL I need the last value this class applied, so I keep it in a new private static string. I do not rely on reading it back from the builder. The elastic search and secure URLs are still set exactly as before. They do not go into `createGlobalApi` here, so they do not trigger a rebuild.

For equality I add a small private null-safe helper instead of pulling in `java.util.Objects`, which keeps the file free of new imports. `File` compares by path, so the same cache directory computed twice counts as equal. One edge case needs care: when `context.getCacheDir()` returns null, the current code keeps the previous `cacheDirectory`. The new code starts the candidate from the current value, so a null cache dir neither changes the directory nor forces a rebuild.

Concurrency also matters now. `init` is synchronized, but `getInstance` is not. Once `init` can null out `instance`, an unsynchronized `getInstance` could race with it and build a service from a half-updated set of statics. Making `getInstance` synchronized on the same class lock closes that. `get()` goes through `getInstance`, and callers such as the observable cache call `Api.get()` on every request, so they pick up the new service automatically. Code that holds on to an old `GalbelixHomeApi` reference keeps the old one, which is unavoidable and acceptable.

The header comment has to change, because it currently says an existing instance is never rebuilt. The note about `init` needing to run before first use still holds, since the constructor still reads the statics. The comment about the doubled `HttpResponseCache` folder stays as it is. That is a separate matter and the path format must not change for already stored responses.

A test should pin down several behaviours. Two `init` calls with identical resources leave `getInstance()` returning the same object. Flipping the testing flag between calls yields a different object. An `init` with a null cache dir after a valid one keeps both the directory and the instance. The first `init` before any `getInstance` must behave exactly as today.

@@ -2,8 +2,9 @@
  * Holds one lazily created classic API service. Its API key, key hash and cache directory come
  * from Android resources. init must run before the first getInstance or get, because the
  * constructor reads the static fields and the global base URL that init sets. Calling init later
- * changes those statics but never rebuilds an existing instance. DeviceConfig decides whether the
- * test or production key and global URL are used.
+ * drops an existing instance when the key, key hash, cache directory or global URL changed, so the
+ * next getInstance or get builds a new one; with unchanged settings the instance is kept.
+ * DeviceConfig decides whether the test or production key and global URL are used.
  */
 package com.galbelix.homesdk.api.classic;
 
@@ -21,10 +22,11 @@
     private static String apiKey;
     private static String apiKeyHash;
     private static File cacheDirectory;
+    private static String globalBaseUrl;
 
     private GalbelixHomeApi galbelixHomeApi;
 
-    public static Api getInstance(){
+    public static synchronized Api getInstance(){
         if(instance == null){
             instance = new Api();
         }
@@ -36,23 +38,44 @@
     }
 
     public static synchronized void init(Context context){
-        apiKey = context.getString(DeviceConfig.isUsingTestingAPI() ? R.string.api_key_test : R.string.api_key);
-        apiKeyHash = context.getString(R.string.api_key_hash);
+        String newApiKey = context.getString(DeviceConfig.isUsingTestingAPI() ? R.string.api_key_test : R.string.api_key);
+        String newApiKeyHash = context.getString(R.string.api_key_hash);
+        File newCacheDirectory = cacheDirectory;
         File cacheDir = context.getCacheDir();
         if (cacheDir != null){
             // createHttpClient appends its own HttpResponseCache folder, so responses are stored
             // under cacheDir/HttpResponseCache/HttpResponseCache.
-            cacheDirectory = new File(cacheDir, "HttpResponseCache");
+            newCacheDirectory = new File(cacheDir, "HttpResponseCache");
         }
 
+        String newGlobalBaseUrl;
         if(DeviceConfig.isUsingTestingAPI()){
-            GalbelixHomeApiBuilder.setGlobalBaseUrl(context.getString(R.string.ac_global_testing_url));
+            newGlobalBaseUrl = context.getString(R.string.ac_global_testing_url);
         }else{
-            GalbelixHomeApiBuilder.setGlobalBaseUrl(context.getString(R.string.ac_global_base_url));
+            newGlobalBaseUrl = context.getString(R.string.ac_global_base_url);
         }
+
+        boolean changed = !same(apiKey, newApiKey) || !same(apiKeyHash, newApiKeyHash)
+                || !same(cacheDirectory, newCacheDirectory) || !same(globalBaseUrl, newGlobalBaseUrl);
+
+        apiKey = newApiKey;
+        apiKeyHash = newApiKeyHash;
+        cacheDirectory = newCacheDirectory;
+        globalBaseUrl = newGlobalBaseUrl;
+
+        GalbelixHomeApiBuilder.setGlobalBaseUrl(newGlobalBaseUrl);
         GalbelixHomeApiBuilder.setElasticSearchBaseUrl(context.getString(R.string.elastic_search_base_url));
         GalbelixHomeApiBuilder.setSecureConnectBaseUrl(context.getString(R.string.secure_connect_base_url));
         GalbelixHomeApiBuilder.setSecureBaseUrl(context.getString(R.string.secure_base_url));
+
+        if(changed && instance != null){
+            // The existing service was built with the old settings; the next getInstance builds a new one.
+            instance = null;
+        }
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private Api() {
